A recommended shop's thumbnail grid always shows every item the shop has. A shop with many goods therefore becomes a tall block of pictures and pushes the next recommended shops far down the screen.

Show at most six thumbnails per shop to begin with. When there are more, the sixth should be dimmed and say how many goods are still hidden, also for screen reader users. Tapping it should reveal all of that shop's goods in place instead of opening a detail page. Shops with six goods or fewer must look and behave as they do today.

The length of the grid is decided in getNormalItemCount, which returns 0 for a null goodsBeanList and otherwise the full size of the list. Nothing there puts a ceiling on it. The sizing comment speaks of three thumbnails sharing the width, so I take a line to hold three squares, and every three further goods cost one more line of height.

That matters because this grid is only one block among several recommended shops. The parent adapter builds one of these per shop from listBean.getGoods() and listBean.getType(), so the size of the block is whatever the data says. A shop with ten goods takes four lines and one with thirty takes ten, and the user has to scroll past all of it to compare shops.

I want a collapsed state that lives in this adapter. Six is the natural ceiling, since it is two full lines of three and leaves no ragged edge. A boolean that starts false records whether the user has asked for the rest, and the shop counts as collapsed only when that boolean is false and the list holds more than six goods. The comparison is strict, so a shop with exactly six goods never collapses and never offers to reveal nothing.

Trimming the list in the parent before passing it in would also shorten the grid, but it would throw away the number of hidden goods and leave no way to show them. The adapter already holds the whole list, so it can count what is left out and reveal it without another request or a changed constructor. Callers keep passing the same three arguments.

For the control itself I considered a separate text cell with its own view type. That brings in a second layout that has to match the picture cell's margins, and a type number that must not clash with whatever the base adapter uses for its load more row. Keeping the sixth picture and drawing on top of it avoids both. The user also still sees six real products.

The drawing goes into the ImageView's own overlay as a small Drawable: a half-transparent black rectangle, then a white "+N" in the centre. Because it is attached to the picture and not to a sibling view, it follows the picture's position whatever the surrounding layout does. It also survives the image arriving late, since the loader sets the picture underneath and does not touch the overlay. Its bounds come from the same layout params that make the thumbnail square, so on a 1080 px screen at 2x density it covers 313 by 313 px.

View overlays arrived in platform level 18. The app's minimum is probably at or above that, but it has to be checked before this ships, because the call sits in holder creation and would fail for every thumbnail on an older device.

Take a shop with ten goods. Today the count is 10, and position 5 is an ordinary picture whose tap opens a detail page. With the new logic the count is 6, positions 0 to 4 are unchanged, and position 5 shows its own picture dimmed with "+4", which is ten minus six. The number covers goods with no picture on screen, so the sixth good is not counted as hidden. After the tap the count is 10 again, position 5 loses its dimming, and its tap goes back to opening the detail page.

With four goods, both the old and the new logic give a count of 4, and no position reaches the sixth slot. A null list still gives 0, since the collapsed check tests for null before asking for the size. Seven goods is the smallest case that collapses: six pictures, the last marked "+1".

Recycling is where this kind of marker usually goes wrong. After expansion, the holder that showed "+4" can be handed to any other position. So every bind sets the count on the overlay, with 0 for ordinary thumbnails, and the overlay draws nothing at 0. I do this ahead of the image load, because the bind body sits in a try block and an exception while loading would otherwise leave an old number on the picture.

Text painted on a canvas means nothing to a screen reader, so the marked thumbnail also gets a content description with the number of remaining goods. The same recycling concern applies here. I therefore remember whatever description the inflated picture had when the holder was created and put it back on ordinary thumbnails, which avoids blanking something the layout may define.

In the click handler, the check for the marked thumbnail comes before the type comparison, so it behaves the same for a "c2c_Seller" shop and any other. The flag is captured at bind time. If a second tap lands before the grid has been laid out again, it repeats the expansion harmlessly and does not open the sixth product by accident. Expanding refreshes the whole data set. Inserting a range would animate better, but it depends on how the base adapter maps positions, and the sixth thumbnail has to be bound again anyway.

Two things about the surroundings need a look. The expanded state belongs to the adapter instance, so if the parent makes a new adapter each time a shop scrolls back into view, which is probably the case, that shop returns collapsed. I find that acceptable for a recommendation list, and keeping it longer would mean storing view state in the bean. The other is that the inner grid must be free to grow in height when more thumbnails appear. It probably wraps its content, since it already adapts to lists of different lengths.

Tests should pin down the counts for a null list and for 0, 6, 7 and 10 goods, giving 0, 0, 6, 6 and 6 before any tap, and the full 7 and 10 after the sixth thumbnail is tapped. With ten goods, the first tap at position 5 must start no activity, and the next one after rebinding must open the detail page. It is also worth binding a holder first as the marked thumbnail and then as an ordinary one, and checking that both the number and the spoken description are gone.

@@ -4,12 +4,21 @@
  * target: "c2c_Seller" opens the C2C goods detail, and anything else, null included, opens
  * ActivityShopDetail. The constructor works out the thumbnail size once from the screen width.
  * onBaseCreateViewHolder then applies that size to each new row's layout params.
+ * A shop with more than COLLAPSED_COUNT goods starts collapsed: its last thumbnail shows how many
+ * goods are hidden, and tapping that one reveals them all instead of opening a detail screen.
  */
 package com.selbemex.crafter.sgk_shop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +51,12 @@
     private int screenWidth;
 
     /**
+     * Most thumbnails shown before the user asks for the rest: two lines of three.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    private boolean expanded;
+
+    /**
      * This is the parent shop's type; it is compared only against "c2c_Seller" when a thumbnail is
      * tapped.
      */
@@ -68,7 +83,19 @@
 
     @Override
     public int getNormalItemCount() {
+        if (isCollapsed()) {
+            return COLLAPSED_COUNT;
+        }
         return goodsBeanList == null ? 0 : goodsBeanList.size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && goodsBeanList != null && goodsBeanList.size() > COLLAPSED_COUNT;
+    }
+
+    private void showAllGoods() {
+        expanded = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +114,11 @@
         // 1080 px screen at 2x density, that is (1080 - 120 - 20) / 3 = 313 px. The same value is
         // used for both sides, so each image is square.
         layoutParams.height = layoutParams.width = (screenWidth - padding_30 * 4 - padding_10 * 2) / 3;
+        // The overlay lies on the picture itself and draws nothing until a bind gives it a count.
+        holder.moreOverlay = new MoreOverlay();
+        holder.moreOverlay.setBounds(0, 0, layoutParams.width, layoutParams.height);
+        holder.iv_store_pic.getOverlay().add(holder.moreOverlay);
+        holder.picDescription = holder.iv_store_pic.getContentDescription();
         return holder;
     }
 
@@ -94,11 +126,20 @@
     public void onBaseBindViewHolder(ViewHolder holder, final int position) {
         try {
             if (goodsBeanList != null && goodsBeanList.size() > 0) {
+                // Holders are reused, so ordinary thumbnails must clear the count and description.
+                final boolean moreTile = isCollapsed() && position == COLLAPSED_COUNT - 1;
+                int hiddenCount = moreTile ? goodsBeanList.size() - COLLAPSED_COUNT : 0;
+                holder.moreOverlay.setHiddenCount(hiddenCount);
+                holder.iv_store_pic.setContentDescription(moreTile ? "还有" + hiddenCount + "件商品" : holder.picDescription);
                 GlideUtils.loadImage(context, WebpImageUrlUtils.magicUrl(context, goodsBeanList.get(position).getPic(), 12), holder.iv_store_pic);
                 //添加点击事件
                 holder.iv_store_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (moreTile) {
+                            showAllGoods();
+                            return;
+                        }
                         // Putting the constant first means a null type falls to the else branch
                         // instead of throwing.
                         if ("c2c_Seller".equals(type)) {
@@ -121,9 +162,54 @@
     }
 
 
+    /**
+     * Dims a thumbnail and writes "+N" in its middle; with a count of 0 it draws nothing.
+     */
+    private static class MoreOverlay extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() / 4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two colours are fixed in draw.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         //普通的ViewHolder应该extends BaseViewHolder
         ImageView iv_store_pic;
+        MoreOverlay moreOverlay;
+        CharSequence picDescription;
 
         public ViewHolder(View view, int viewType) {
             super(view, viewType);
